The photo tile log lines cannot be matched up. A bind is logged with one number, but the success or failure line of its image load prints whatever the adapter's running counter holds at that moment. After a few tiles have been bound, several outcomes can show the same, unrelated number, and a load that finishes at once shows a number one too low. Each outcome line should carry the same number as the convert line of the bind that started the load, so that a failed photo can be traced to its URL. Message wording, log levels, numbering from 1 and image display should stay as they are.

The convert method starts a Glide request for each tile and attaches a listener that logs how the load ends. Both callbacks build their message from the field count. That field belongs to the adapter instance, not to the request, so the callback prints its value at the time the load ends. The convert line, by contrast, prints it straight after the increment for that bind. The two lines are meant to describe the same load, yet they sample a shared, moving value at different moments.

There are two ways for this to go wrong. The usual one is a load that finishes later: by then other tiles have been bound and the counter has moved on. The other is a load that finishes inside the into call, which can happen when Glide already has the image in memory. In that case the callback runs before count++ has been reached, so it prints the number of the previous bind.

Take three tiles bound in a row on a fresh adapter, where the first photo then fails. The convert lines read 1, 2 and 3 with their URLs, and the failure is logged as "onLoadFailed: 3". Anyone reading that looks up the third URL, which may be perfectly fine. With a number fixed per load, the same sequence gives "onLoadFailed: 1", which leads to the right URL. This matters because the failure line contains no URL of its own, so the number is the only link back.

Now take a first bind whose image is ready at once. Today the log shows "onResourceReady: 0" followed by "convert 1", and no bind ever has the number 0. If the counter is raised before the request is started and the result is handed to the listener, the pair becomes "onResourceReady: 1" and "convert 1". Capturing the value without moving the increment would not be enough: it would make every outcome consistently one lower than its convert line. Both parts are needed.

The smallest form would be a final local captured by the anonymous listener. I prefer a small named listener that receives its number through the constructor. Inside the anonymous class, count and a captured local would sit next to each other and look equally valid, which is how the present mistake reads as correct code. A final field called loadNumber states that the number belongs to this one load, and convert becomes shorter. The class stays an ordinary inner class, since it logs with the same TAG the callbacks use now.

Another option is to print the URL in the outcome lines, since the callbacks receive the model. That would alter the message text, and it would still leave a wrong number beside the URL. It also would not tell two binds of the same photo apart, which is the very thing a per-bind number is good for. I leave the texts alone and correct only the value in them.

The rest of the behaviour should hold still. Both callbacks keep returning false, so Glide goes on to deliver the result to the target as before. The convert line stays after the into call, so a load that finishes at once still logs its outcome first; only the number differs. The count field keeps its name and its package visibility, and after each completed bind it has the same value as today. The log level stays at error for all three messages, odd as that is for a success, because it is a separate question.

One limit is worth knowing. When the same view is bound again to an equivalent request, Glide may restart the earlier request instead of the new one, and then the earlier listener probably reports, with the earlier number. That number still names a real convert line for the same URL, so the trace does not mislead. Whether this occurs here depends on how the corner transform compares itself, which I would have to check. Three comments also need attention: the header, the description of count, and the remark that the increment follows the start of the request, which stops being true.

A test should pin the pairing rather than the wording. Binding several items and only then completing the loads, preferably out of order, should give each outcome the number of its own convert line. A second case should complete the load during the into call and expect 1 on a fresh adapter, not 0. A failing load deserves the same two checks as a successful one, because the two callbacks build their messages separately. It is also worth asserting that both callbacks return false.

@@ -1,7 +1,8 @@
 /*
  * Binds company photo tiles. Each photo URL is loaded through Glide with rounded corners, and
- * every bind and every load outcome is logged. The only state is a running counter shared by all
- * binds of the instance, which appears in the log lines.
+ * every bind and every load outcome is logged. The only state of the adapter is a running counter
+ * shared by all binds of the instance. Each bind takes its number from it once, and the lines about
+ * that bind and the outcome of its load carry that same number.
  */
 package net.sollavan.zhitong.position.adapter;
 
@@ -29,7 +30,9 @@
 
 public class ComPhotoListAdapter extends BaseQuickAdapter<ComPhotoItem, BaseViewHolder> {
     /**
-     * Counts image loads started by this adapter instance. It is only used for logging.
+     * Counts image loads started by this adapter instance. It is only used for logging. It is
+     * already raised when a load starts and moves on with later binds, so the outcome of a load
+     * must not read it.
      */
     int count = 0;
     public ComPhotoListAdapter() {
@@ -46,6 +49,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ComPhotoItem item) {
+        // Taken before the request is started, because a load can finish within into().
+        count++;
+        int loadNumber = count;
         ImageView ivImage = helper.getView(R.id.iv_photo_companyPhotoListItems);
         // The dp_4 dimension comes back in pixels and is truncated to an int before it is used as
         // the corner radius.
@@ -55,25 +61,34 @@
         {
             GlideApp.with(mContext)
                     .load((item.getPhotoUrl()))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            Log.e(TAG, "onLoadFailed: "+count);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            Log.e(TAG, "onResourceReady: "+count);
-                            return false;
-                        }
-                    })
+                    .listener(new PhotoLoadListener(loadNumber))
                     .apply(requestOptions)
                     .into(ivImage);
-            // Incremented after the request is started, so the first bind logs "convert 1".
-            count++;
-            Log.e(TAG, "convert "+count+": "+item.getPhotoUrl() );
+            Log.e(TAG, "convert "+loadNumber+": "+item.getPhotoUrl() );
         }
 
     }
+
+    /**
+     * Logs the outcome of a single image load under the number that load was started with.
+     */
+    private class PhotoLoadListener implements RequestListener<Drawable> {
+        private final int loadNumber;
+
+        PhotoLoadListener(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.e(TAG, "onLoadFailed: "+loadNumber);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Log.e(TAG, "onResourceReady: "+loadNumber);
+            return false;
+        }
+    }
 }
